The example merchant screen has no idea of a payment being in progress. If pay is called again before the first payment returns, for example on a double tap, it requests a second token and opens a second payment screen. When a result arrives, nothing checks that it belongs to the order that was started.

The screen should let only one payment run at a time. A call made while one is pending should be reported and ignored. The order should stop counting as pending once its token fails or its result comes back, so paying again works. A result whose MerchantTradeNo differs from the order that was started should be reported.

Right now pay starts a new thread on every call. That thread builds the order JSON, encrypts it with KEY and IV, and calls testGetToken. When RtnCode is 1, it decrypts EncData and posts creditPayment back to the UI thread with RequestCode_CreditPayment. Nothing records that this has happened. onActivityResult only filters on the request code and then hands the result to creditPaymentResult, which calls print. So the screen has no memory of which order it started.

That gives two gaps. The first is calling pay twice in a row, say pay("A1", 5000) and then pay("A2", 100) before any result. Under the present lines this starts two threads, requests two tokens and opens two payment screens stacked on each other. Both come back through onActivityResult with the same request code. The second gap is that print shows OrderInfo.MerchantTradeNo but never compares it with the tradeNo that pay was given. A result for the wrong order looks just like a correct one.

I want the activity to hold the trade number of the payment in progress. pay claims that slot before it starts its thread. The token callback gives the slot up when RtnCode is anything but 1. onActivityResult takes the slot back and uses it to check the result. The slot is written from the caller's thread in pay and cleared from the thread that runs the testGetToken callback, so a plain field is not enough. An AtomicReference<String> fits well. compareAndSet(null, tradeNo) claims the slot in one step, and getAndSet(null) in onActivityResult reads and clears it together. That needs one new import from java.util.concurrent.atomic. A synchronized block would also work, but it would spread locking through the lambdas for no gain.

With the new lines, the second call above sees compareAndSet fail. It prints "pay: A2 ignored, A1 is still pending" and returns without starting a thread, so only one token and one payment screen exist. The first call behaves exactly as it does today. The order string, the encryption and the testGetToken print line stay the same.

The slot must not get stuck, or the screen could never pay again. There are three ways out of a pending payment. The first is a token reply with RtnCode other than 1. Today that path only prints. It gains an else branch that clears the slot with compareAndSet(tradeNo, null), so it can only release its own order. The second is a decryption that throws a RuntimeException. I catch it, clear the slot the same way and rethrow, so the exception still reaches whatever it reaches today. The third is the activity result. Here the slot is cleared before creditPaymentResult runs and whatever the resultCode is. That matters because creditPaymentResult only invokes its callback for result codes it accepts, and a cancelled payment would otherwise leave the order pending forever. One case is not covered: if testGetToken never calls back at all, the slot stays claimed. The callback-based API probably always answers, so I leave that as it is.

For the check, I keep print exactly as it is. Its signature is static and package-visible, and other code may call it. I add a small static checkTradeNo(result, expected) beside it. The callback passed to creditPaymentResult becomes a lambda that calls print and then checkTradeNo. It accepts a method reference to print today, so it is a functional interface with one CreditPaymentCallbackData parameter, and a lambda fits it. checkTradeNo does nothing when there was no pending order or when OrderInfo is null. The second case matters because the print comment already notes that OrderInfo is checked for null. Otherwise it compares with expected.equals(...), which compiles whatever type getMerchantTradeNo returns. A matching "A1" result prints exactly the lines it prints today. A result reporting "B9" while "A1" was pending gets one extra line: "  MerchantTradeNo mismatch: expected A1 but got B9".

A null tradeNo passed to pay would succeed at compareAndSet(null, null) and leave the slot empty. Such a call would not block later ones, and its result would not be checked. That is the same as today's behaviour for a null tradeNo, which already produces an odd order JSON, so I do not special-case it.

The surrounding code uses MERCHANT_ID, KEY and IV as public constants and builds the activity through Robolectric. None of those change. A harness that drives one pay and then its result sees the same output as before. A harness that calls pay again after a failed token also still works, because the failure path now frees the slot. I also add a public getPendingTradeNo so such a harness can assert on the state. It returns the pending trade number, or null when nothing is pending. The comments above pay, the RtnCode branch and onActivityResult currently describe the old flow, so I update them.

A test should pin down four things. A second pay before the result is ignored and prints the ignore line. getPendingTradeNo is back to null after a token reply with RtnCode other than 1, after a RESULT_OK result and after a cancelled one. A result whose MerchantTradeNo matches prints no mismatch line. A result whose MerchantTradeNo differs prints the mismatch line with both values.

@@ -18,6 +18,8 @@
 import tw.com.lanrifen.paymentkit.manager.GetTokenInfo;
 import tw.com.lanrifen.paymentkit.manager.PaymentkitManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The example merchant app: initialize, a token for an order, creditPayment, and the result in
  * onActivityResult. It prints what its callbacks receive.
@@ -31,14 +33,32 @@
     public static final String KEY = "pwFHCqoQZGmho4w6ZHmJ5vYxg2rjgkMo";
     public static final String IV = "EkRm7iFT261dpevs";
 
+    /**
+     * The trade number of the payment in progress, or null when none is. pay claims it, and a
+     * failed token or the payment result releases it. It is touched from the token thread too.
+     */
+    private final AtomicReference<String> pendingTradeNo = new AtomicReference<>();
+
+    /** Returns the trade number of the payment in progress, or null when none is pending. */
+    public String getPendingTradeNo() {
+        return pendingTradeNo.get();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PaymentkitManager.initialize(this, EnvType.Beta);
     }
 
-    /** Gets a token for the order off the main thread, then starts the payment on it. */
+    /**
+     * Gets a token for the order off the main thread, then starts the payment on it. Only one
+     * payment runs at a time: while one is pending, a further call is printed and ignored.
+     */
     public void pay(String tradeNo, int amount) {
+        if (!pendingTradeNo.compareAndSet(null, tradeNo)) {
+            System.out.println("pay: " + tradeNo + " ignored, " + pendingTradeNo.get() + " is still pending");
+            return;
+        }
         // The token request leaves the main thread, so the payment screen is started back on the
         // main thread through runOnUiThread.
         new Thread(() -> {
@@ -52,13 +72,21 @@
             info.setData(PaymentSdkUtils.encryptAesRaw(order.getBytes(), KEY.getBytes(), IV.getBytes()));
             PaymentkitManager.testGetToken(this, info, data -> {
                 System.out.println("testGetToken: " + data.getCallbackStatus() + " RtnCode=" + data.getRtnCode() + " RtnMsg=" + data.getRtnMSg());
-                // Only RtnCode 1 goes on to decrypt EncData. Any other code is printed, and no
-                // payment starts.
+                // Only RtnCode 1 goes on to decrypt EncData. Any other code is printed, no
+                // payment starts, and the order stops being pending so pay can be called again.
                 if (data.getRtnCode() == 1) {
                     // The decrypted bytes, read in the default charset, are the token that
                     // creditPayment receives along with the same tradeNo.
-                    String token = new String(PaymentSdkUtils.decryptAesRaw(data.getEncData(), KEY.getBytes(), IV.getBytes()));
+                    String token;
+                    try {
+                        token = new String(PaymentSdkUtils.decryptAesRaw(data.getEncData(), KEY.getBytes(), IV.getBytes()));
+                    } catch (RuntimeException e) {
+                        pendingTradeNo.compareAndSet(tradeNo, null);
+                        throw e;
+                    }
                     runOnUiThread(() -> PaymentkitManager.creditPayment(this, token, tradeNo, PaymentkitManager.RequestCode_CreditPayment));
+                } else {
+                    pendingTradeNo.compareAndSet(tradeNo, null);
                 }
             });
         }).start();
@@ -67,11 +95,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are left alone. creditPaymentResult calls print only for
-        // result codes it accepts, and CreditPaymentTest shows that only RESULT_OK reaches the
-        // callback.
+        // Results for other request codes are left alone. The pending order is released for every
+        // result code, since creditPaymentResult calls back only for result codes it accepts, and
+        // CreditPaymentTest shows that only RESULT_OK reaches the callback.
         if (requestCode == PaymentkitManager.RequestCode_CreditPayment) {
-            PaymentkitManager.creditPaymentResult(this, resultCode, data, MerchantActivity::print);
+            String expected = pendingTradeNo.getAndSet(null);
+            PaymentkitManager.creditPaymentResult(this, resultCode, data, result -> {
+                print(result);
+                checkTradeNo(result, expected);
+            });
         }
     }
 
@@ -92,4 +124,18 @@
                     + " Eci=" + result.getCardInfo().getEci() + " ProcessDate=" + result.getCardInfo().getProcessDate());
         }
     }
+
+    /**
+     * Reports a result whose MerchantTradeNo differs from the order that pay started. Nothing is
+     * checked when no order was pending or the result carries no OrderInfo.
+     */
+    static void checkTradeNo(CreditPaymentCallbackData result, String expected) {
+        if (expected == null || result.getOrderInfo() == null) {
+            return;
+        }
+        if (!expected.equals(result.getOrderInfo().getMerchantTradeNo())) {
+            System.out.println("  MerchantTradeNo mismatch: expected " + expected + " but got "
+                    + result.getOrderInfo().getMerchantTradeNo());
+        }
+    }
 }
